The "more" panel places its component views at fixed child positions, so it only works when back play, repeat, pip, stretch and rest mode are all installed, and in exactly that order. If a component is left out or arrives early, the insertion asks for a position that does not exist yet, or the icon lands in the wrong place.

Any subset of the five, installed in any order, should show up in that same relative order, including after a component is uninstalled and installed again. A full in-order install must look exactly as it does today, and unsupported components must still be refused.

The install method treats a component's place in the design as if it were a child index. Back play goes to index 0, repeat to 1, pip to 2, stretch to 3 and rest mode to 4, each passed as a literal to addView on mStartAreaFlexbox. Those literals are only right if every earlier component is already a child when the next one arrives. Nothing in the method checks or arranges that; the existing comment says as much when it notes that the order follows install order.

A ViewGroup accepts an index from 0 up to its current child count and throws IndexOutOfBoundsException above that. I take MorePanelFlexbox to be an ordinary ViewGroup in this respect, which is probably so but worth checking. If the flexbox starts empty, an install of a given component therefore succeeds only once at least as many children are present as its literal. Starting from nothing, the only sequence that gets through is back play, repeat, pip, stretch, rest mode, stopping at any point but skipping nobody.

Take a configuration that offers back play and pip but no repeat. Back play goes in at 0, giving one child. Pip then asks for index 2 while the count is 1, and addView throws. With the new lines, pip is slot 2; the search looks at slot 1, finds nothing, looks at slot 0, finds back play at child index 0 and returns 1. The flexbox ends up as back play, pip, which is what the user should see.

The quieter failure needs no exception. Suppose back play, repeat and pip are all installed, then back play and repeat are uninstalled, leaving pip alone at index 0. Installing repeat again asks for index 1, which is legal with one child, and the result is pip, repeat. Under the new lines repeat is slot 1, slot 0 is empty, the search returns 0, and the result is repeat, pip. A wrong order like this is easy to miss, so I care about it as much as the crash.

The root cause is that a rank and an index are different things, so I want to separate them. The rank is fixed and belongs to the component type; the index depends on which neighbours are present at the moment of insertion. I write the rank down once, as a private constant list of the five classes in display order called COMPONENT_ORDER, and compute the index from it each time. The order in that list is the one getSupportedUIComponentVMs returns now, which is also the order of the five literals.

The obvious cheap alternative is to clamp the literal to the child count. That stops the exception but not the misplacement: in the second example the literal 1 is already within bounds, so clamping changes nothing and pip still comes first. It also gives a wrong answer when rest mode is installed first and stretch second, because both would be appended in arrival order. Clamping hides the problem, so I reject it.

Another option is to put all five placeholders into the flexbox up front and swap views in. That would add empty children that a flexbox lays out and may space, and it would make the layout depend on components that are not there. Rebuilding the whole child list on each install is also possible, but it detaches and reattaches views that have no reason to move. Inserting one view at the right spot is the smallest operation that gives the right order.

To compute the index I need to know which views were installed for which slot. I keep a small array, mSlotViews, with one entry per class in the order list. The helper walks down from the slot just below the new one, asks the flexbox for indexOfChild of each recorded view, and returns the position right after the first one it finds, or 0 if there is none. Asking the flexbox, instead of simply counting filled entries, means that a view which has been detached by some other route is ignored, since indexOfChild gives -1 for it.

This keeps the full in-order case identical. Back play finds nothing before it and goes to 0; repeat finds back play at 0 and goes to 1; pip goes to 2, stretch to 3 and rest mode to 4. Whether the layout declares children of its own inside that container still has to be checked, but the full sequence behaves the same either way: components are placed from the front, and anything already there is pushed behind them, as happens with the literals.

The protected view model fields must stay. QMTMorePanelPluginPortraitFullScreenView extends this class, overriding onCreateView and supportNotchDisplay, and other code may probably read those fields too. So installing still assigns the matching field, with the same exact-class comparison, in a helper of its own. Uninstalling does not clear those fields today, and I leave it that way, because a reader might rely on the last value and the ordering fix does not need it.

Unsupported types keep their answer. The install method compares classes exactly, and indexOf on a list of Class objects does the same, because Class equality is identity. A subclass of one of the five is therefore still not found and the method still returns false, before it touches the flexbox or any field. The comment about exact matching only needs a new ending, since there is no longer a chain to fall through.

Uninstalling collapses as well. The five separate checks all end in the same removeView call, so one lookup in the order list followed by one removal does the same work. It then has to release the slot, or the array would hold a reference to a view that is gone. I release it only if the entry is the view being removed: if a second view model of the same type has been installed in the meantime, its entry must survive the late uninstall of the first, or a later neighbour would lose its anchor.

getSupportedUIComponentVMs should draw on the same list, otherwise the supported types and the display order could drift apart. I hand out a new ArrayList copy and not the constant itself, because a list from Arrays.asList lets a caller replace elements, and such a write would silently reorder the panel for every instance. The contents and order the caller gets are unchanged. The comment there, which warns that a new type must also be handled in both checks, becomes wrong; what a new type needs now is an entry in the order list and, if it wants a field, a branch in the storing helper.

A test should pin down the order and not the indices. I would install back play and pip alone, then all five in reverse, and expect display order both times; for the reverse case every search finds nothing earlier, so each view goes to 0 and pushes the later ones right. I would also cover the uninstall and reinstall of repeat with pip present, the full in-order sequence giving 0 to 4, and an unsupported type returning false with the child count unchanged.

@@ -2,7 +2,8 @@
  * Container view for the "more" panel. Binding stores the view model, wires its blank-click
  * listener onto three nested areas and subscribes to its padding field; unbinding reverses both.
  * Five component view model types are accepted, and their views are slotted into a single flexbox
- * that is looked up on the first install and reused afterwards. Padding values published by the
+ * that is looked up on the first install and reused afterwards. The views keep a fixed display
+ * order, whichever of them are installed and in whatever sequence. Padding values published by the
  * view model arrive through the observer and become the root's left and right padding via
  * supportNotchDisplay, which subclasses may redirect.
  */
@@ -26,6 +27,7 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseUIComponentViewModel;
 import com.tencent.qqlive.plugin.stretch.QMTStretchComponentVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,18 @@
  */
 public class QMTMorePanelPluginView extends VMTBaseContainerView<QMTMorePanelPluginViewModel> {
 
+    /**
+     * The accepted component types in display order. The position of a type in this list is its
+     * slot: a rank among the components, not a child index in the flexbox.
+     */
+    private static final List<Class<? extends VMTBaseUIComponentViewModel>> COMPONENT_ORDER =
+            Arrays.asList(
+                    QMTBackPlayViewModel.class,
+                    RepeatIconViewModel.class,
+                    PipMoreEntryComponentVm.class,
+                    QMTStretchComponentVM.class,
+                    RestModeIconViewModel.class);
+
     protected QMTMorePanelPluginViewModel mMorePanelPluginViewModel;
     protected MorePanelFlexbox mStartAreaFlexbox;
 
@@ -45,6 +59,11 @@
     protected RestModeIconViewModel mRestModelIconViewModel;
 
     /**
+     * The view installed for each slot of COMPONENT_ORDER, or null while the slot is free.
+     */
+    private final View[] mSlotViews = new View[COMPONENT_ORDER.size()];
+
+    /**
      * Held in a final field so the same instance can be passed to removeObserver on unbind.
      */
     protected final Observer<Integer> mPaddingHorizonObserver = horizontalPadding ->
@@ -52,10 +71,9 @@
 
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // The install and uninstall checks compare against exactly these five classes, so any type
-        // added here must also be handled there.
-        return Arrays.asList(QMTBackPlayViewModel.class,
-                RepeatIconViewModel.class, PipMoreEntryComponentVm.class, QMTStretchComponentVM.class, RestModeIconViewModel.class);
+        // Install and uninstall look types up in the same list, so a new type only has to be added
+        // there, at its display position. The copy keeps callers from reordering the panel.
+        return new ArrayList<>(COMPONENT_ORDER);
     }
 
     @Override
@@ -80,50 +98,22 @@
     public boolean onInstallUIComponent(VMTBaseUIComponentViewModel uiComponentViewModel) {
         View contentView = getView();
         View viewModelView = uiComponentViewModel.getView();
-        // Types are matched by exact class, so a subclass of one of these view models falls
-        // through and false is returned.
+        // Types are matched by exact class, so a subclass of one of these view models is not
+        // found and false is returned.
         Class<? extends VMTBaseUIComponentViewModel> vmType = uiComponentViewModel.getClass();
-        if (vmType == QMTBackPlayViewModel.class) {
-            mBackPlayViewModel = (QMTBackPlayViewModel) uiComponentViewModel;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
-            }
-            // The second argument is the child index at insertion time, so the order follows
-            // install order. For example, back play at 0 and then repeat at 1 gives [back play,
-            // repeat], and a later pip at 2 lands third.
-            mStartAreaFlexbox.addView(viewModelView, 0);
-            return true;
-        } else if (vmType == RepeatIconViewModel.class) {
-            mRepeatIconViewModel = (RepeatIconViewModel) uiComponentViewModel;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(viewModelView, 1);
-            return true;
-        } else if (vmType == PipMoreEntryComponentVm.class) {
-            mPipViewModel = (PipMoreEntryComponentVm) uiComponentViewModel;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(viewModelView, 2);
-            return true;
-        } else if (vmType == QMTStretchComponentVM.class) {
-            mStretchViewModel = (QMTStretchComponentVM) uiComponentViewModel;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(viewModelView, 3);
-            return true;
-        } else if (vmType == RestModeIconViewModel.class) {
-            mRestModelIconViewModel = (RestModeIconViewModel) uiComponentViewModel;
-            if (mStartAreaFlexbox == null) {
-                mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
-            }
-            mStartAreaFlexbox.addView(viewModelView, 4);
-            return true;
-        }
-        // Returning false reports that this view did not install the component.
-        return false;
+        int slot = COMPONENT_ORDER.indexOf(vmType);
+        if (slot < 0) {
+            // Returning false reports that this view did not install the component.
+            return false;
+        }
+
+        storeComponentViewModel(uiComponentViewModel);
+        if (mStartAreaFlexbox == null) {
+            mStartAreaFlexbox = contentView.findViewById(R.id.start_more_operate_layout);
+        }
+        mStartAreaFlexbox.addView(viewModelView, findInsertIndex(slot));
+        mSlotViews[slot] = viewModelView;
+        return true;
     }
 
     @CallSuper
@@ -146,22 +136,16 @@
 
         View viewModelView = uiComponentViewModel.getView();
         Class<? extends VMTBaseUIComponentViewModel> vmType = uiComponentViewModel.getClass();
-        if (vmType == QMTBackPlayViewModel.class) {
-            // The five checks are separate ifs, but a class matches at most one of them, so at
-            // most one removal happens.
-            mStartAreaFlexbox.removeView(viewModelView);
-        }
-        if (vmType == RepeatIconViewModel.class) {
-            mStartAreaFlexbox.removeView(viewModelView);
-        }
-        if (vmType == PipMoreEntryComponentVm.class) {
-            mStartAreaFlexbox.removeView(viewModelView);
-        }
-        if (vmType == QMTStretchComponentVM.class) {
-            mStartAreaFlexbox.removeView(viewModelView);
-        }
-        if (vmType == RestModeIconViewModel.class) {
-            mStartAreaFlexbox.removeView(viewModelView);
+        int slot = COMPONENT_ORDER.indexOf(vmType);
+        if (slot < 0) {
+            return;
+        }
+
+        mStartAreaFlexbox.removeView(viewModelView);
+        // The slot may already belong to a newer view of the same type, which has to stay
+        // recorded so that later installs can still be placed relative to it.
+        if (mSlotViews[slot] == viewModelView) {
+            mSlotViews[slot] = null;
         }
     }
 
@@ -202,4 +186,38 @@
         }
 
     }
+
+    /**
+     * Returns the child index that puts a view of the given slot right after the nearest earlier
+     * component in the flexbox, or 0 if no earlier component is there. For example, with only back
+     * play installed, pip gets index 1.
+     */
+    private int findInsertIndex(int slot) {
+        for (int i = slot - 1; i >= 0; i--) {
+            // indexOfChild gives -1 for a free slot and for a view that is no longer a child.
+            int childIndex = mStartAreaFlexbox.indexOfChild(mSlotViews[i]);
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the installed view model in the field of its type.
+     */
+    private void storeComponentViewModel(VMTBaseUIComponentViewModel uiComponentViewModel) {
+        Class<? extends VMTBaseUIComponentViewModel> vmType = uiComponentViewModel.getClass();
+        if (vmType == QMTBackPlayViewModel.class) {
+            mBackPlayViewModel = (QMTBackPlayViewModel) uiComponentViewModel;
+        } else if (vmType == RepeatIconViewModel.class) {
+            mRepeatIconViewModel = (RepeatIconViewModel) uiComponentViewModel;
+        } else if (vmType == PipMoreEntryComponentVm.class) {
+            mPipViewModel = (PipMoreEntryComponentVm) uiComponentViewModel;
+        } else if (vmType == QMTStretchComponentVM.class) {
+            mStretchViewModel = (QMTStretchComponentVM) uiComponentViewModel;
+        } else if (vmType == RestModeIconViewModel.class) {
+            mRestModelIconViewModel = (RestModeIconViewModel) uiComponentViewModel;
+        }
+    }
 }
